Section header announcements read badly when a section has no items. With the count hidden, a screen reader user hears a bare "0" followed by the plural suffix; with the count visible, they still get the plural suffix for zero, which in English is the same wording used for many. We want callers to be able to supply a dedicated sentence for an empty section, such as "no passholders selected", spoken in place of the number and suffix. Supplying it must be optional: adapters set up as they are today should announce exactly what they announce now.

The announcement is put together in getDescription. It picks one of two plural resources from section.countVisible, puts the size in front as a number when the count is hidden, and then appends the result of getQuantityString for that size. Nothing in that path treats a size of zero differently from a size of five, so an empty section is described with the grammar of a populated one.

It is tempting to call this a translation problem and ask for a zero entry in the plurals resource. That does not work on Android. The quantity keyword is chosen by the language's plural rules, not by the literal number, and English only distinguishes one from other. A zero item would simply be ignored there. Even in a language that does use it, the hidden-count branch would still put "0" in front of whatever the resource says. The empty wording therefore has to be a plain string, chosen in code before the number and the suffix come into play.

Take a hidden count with a suffix whose other form is "passholders selected". With zero items, the present lines append "0" through appendWithSeparator and then "passholders selected", so the user hears a zero and a plural. With an empty text of "no passholders selected" configured, the new lines append only that sentence and return. With three items, both versions append "3" and then "passholders selected", because the new condition requires a size of zero.

I make the wording a third constructor argument, emptyTextResId, and keep the two-argument constructor, which delegates with NO_EMPTY_TEXT. That constant is 0, which Android never assigns to a real resource, so it is a safe marker for "not configured". The renewal landing adapter builds one of these adapters each for its selected, unselected and renew-later sections, and those calls should neither have to change nor sound different. Each can opt in separately once it has a suitable string. All the arguments are ints, so the order matters; putting the new one last leaves the existing pair where it is.

One alternative is to drop the number for empty sections and keep the suffix, but that leaves a plural noun with no quantity, which is worse than "0". Another is to offer two empty texts, mirroring the visible and gone suffixes. I don't think that earns its complexity: an empty sentence carries its own quantity, so whether a count is shown on screen does not alter what it needs to say. A single resource serves both cases.

The row's own content description, set at bind time, is a separate matter and I leave it alone. When countVisible is true it formats the size into the section title, and that text should keep matching what is on screen, including a zero. A caller with a visible count should choose an empty sentence that sounds right alongside that title, since the announcement is probably spoken together with it. I put a short comment there so the difference between the two texts is clearly deliberate.

Timing matters here. The provider reads section.size() when the description is requested, so a section that had items at bind time can be empty by the time it is announced, and the reverse. The emptiness check has to live inside the provider for that reason; deciding it at bind time would go stale. I read the size once into currentSize and use it for the check, the number and the plural. Today the hidden-count path calls section.size() twice; with a single read, the three uses cannot disagree within one announcement.

The empty sentence still goes through ContentDescriptionBuilder instead of being returned directly, so any formatting the builder applies covers it as well. The comments that describe the announcement also need to mention the exception, because "number, then plural suffix" stops being the whole story once an empty text is set.

A test should pin down four things: an empty section with the text configured yields only that text, for both values of countVisible; an empty section built through the two-argument constructor still yields the zero and the plural suffix when the count is hidden; a section with one or three items ignores the empty text; and a section emptied after binding picks up the empty text on the next request. It still has to be checked whether each landing section keeps its header row when it has no items, since only those headers benefit from opting in.

@@ -3,7 +3,8 @@
  * description from the section's text resource and makes the row not clickable. The text uses the
  * plural form with the item count when the count is visible, and the plain string otherwise. It
  * then registers a lazily built announcement. That announcement puts the count as a number when
- * the count is not shown, followed by a plural suffix chosen by count visibility.
+ * the count is not shown, followed by a plural suffix chosen by count visibility. If a text for
+ * empty sections was supplied, a section without items is announced with that text alone.
  */
 package com.evtetec.wdpro.apcommerce.ui.accessibility.adapters;
 
@@ -20,12 +21,21 @@
 import com.evtetec.wdpro.support.util.AccessibilityUtil;
 
 public final class SectionAccessibilityAdapter implements AccessibilityDelegateAdapter {
+	/** Marks that no text for empty sections was supplied; 0 is never a valid resource id. */
+	private static final int NO_EMPTY_TEXT = 0;
+
 	/**
 	 * Plural resource ids for the announcement suffix; section.countVisible decides which one
-	 * applies.
+	 * applies. Neither is used for an empty section when emptyTextResId is set.
 	 */
 	int suffixWhenCountGone;
 	int suffixWhenCountVisible;
+
+	/**
+	 * String resource id announced instead of the number and suffix when the section is empty,
+	 * or NO_EMPTY_TEXT.
+	 */
+	final int emptyTextResId;
 
 	@Override
 	public void onBindViewHolderAccessibility(RecyclerView.ViewHolder viewHolder, RecyclerViewType data) {
@@ -38,6 +48,7 @@
 		int size = section.size();
 		// Example: with countVisible true and 3 items, getQuantityString picks the plural form for
 		// 3 and formats 3 into it; with countVisible false the plain string carries no count.
+		// This text follows what is on screen, so the empty text is left to the announcement below.
 		String sectionContentDescription = section.countVisible ?
 				res.getQuantityString(section.textResId, size, size) : res.getString(section.textResId);
 		contentDescriptionBuilder.appendWithSeparator(sectionContentDescription);
@@ -48,16 +59,23 @@
 		accessibilityUtil.announceAccessibilityWithDelegates(holder.itemView, new LazyContentDescriptionProvider() {
 			@Override
 			public String getDescription(Context context) {
+				// The size is read when the description is requested, not at bind time.
+				int currentSize = section.size();
+				ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
+				// Plural rules of many languages have no form for zero, so an empty section gets
+				// its own sentence when one was supplied.
+				if (currentSize == 0 && emptyTextResId != NO_EMPTY_TEXT) {
+					builder.append(context.getResources().getString(emptyTextResId));
+					return builder.toString();
+				}
 				int suffixRes = section.countVisible ? suffixWhenCountVisible : suffixWhenCountGone;
-				ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
 				// When the count is hidden on screen, the number is added here, for example "3"
-				// before the suffix. The size is read when the description is requested, not at
-				// bind time.
+				// before the suffix.
 				if (!section.countVisible) {
-					String numberText = String.valueOf(section.size());
+					String numberText = String.valueOf(currentSize);
 					builder.appendWithSeparator(numberText);
 				}
-				builder.append(context.getResources().getQuantityString(suffixRes, section.size()));
+				builder.append(context.getResources().getQuantityString(suffixRes, currentSize));
 				return builder.toString();
 			}
 		});
@@ -68,6 +86,16 @@
 	 * declarations.
 	 */
 	public SectionAccessibilityAdapter(int suffixWhenCountVisible, int suffixWhenCountGone) {
+		this(suffixWhenCountVisible, suffixWhenCountGone, NO_EMPTY_TEXT);
+	}
+
+	/**
+	 * Takes the two suffixes in the same order, then the string resource id announced in their
+	 * place when the section has no items. The id is a plain string, not a plural.
+	 */
+	public SectionAccessibilityAdapter(int suffixWhenCountVisible, int suffixWhenCountGone,
+			int emptyTextResId) {
+		this.emptyTextResId = emptyTextResId;
 		this.suffixWhenCountGone = suffixWhenCountGone;
 		this.suffixWhenCountVisible = suffixWhenCountVisible;
 	}
